The movie tile tests only cover turning a favourite on. Nothing checks that tapping a yellow star, or pressing the button on the detail screen of a favourite, takes the movie off again, or that the favourites screen then stops listing it. The check after a list update can also be satisfied by the data that was there before the update, so it is weak proof that the service stored anything. Search results are only read for their titles, never pressed. Please cover removal and the result tiles, and make the update check trustworthy.

The test `starAndDetailButtonToggleFavourites` promises a toggle, but its checks only go one way. It taps a star, expects `R.drawable.stary`, triggers `action_update` and waits for `isFavorite` to be true. It then does the same for the first movie through `faFavorito`. If removal were broken, for instance because every tap saved the movie as a favourite, these checks would still pass.

The second weakness is in the wait itself. After `clickMenuItem(R.id.action_update)`, the test polls `(lista.adapter.getItem(0) as Category).channels[1].isFavorite`. Nothing in that condition says that the `Category` came from the update. If the tile's click handler sets the flag on its own movie object, which it probably does, the condition is already true on the first poll, against the list that was there before.

Take the case where the service silently loses the save for `channels[1]`. Under the present lines, the old `Category` may still hold `isFavorite` as true, so the wait ends at once. The star check that follows may then look at the old yellow tile as well. With the new helper, the test waits until item 0 is a different object and reads the flag from that object. The flag is false there, so `assertTrue` fails, which is the result I want.

I therefore put the update into a private helper, `recargar`. It remembers item 0 before the click, triggers `action_update`, and polls until item 0 exists and is not the same instance. It compares with `!==` rather than `!=`, because a reloaded category with equal contents must still count as new. This relies on the update building new `Category` objects, which is probable for data parsed from a response but still has to be checked.

An alternative is to keep polling on the flag and only invert it for removal. That makes the weakness worse: after a star is cleared, the old object probably says false already, so a wait for false proves nothing. Waiting for the replacement first and asserting afterwards works the same way for both directions. It also gives a clear assertion failure instead of a wait that runs out.

While the update is running, the list may briefly have no adapter or an empty one. The helper allows for this by treating a missing adapter or a count of 0 as not ready yet, so `getItem(0)` is never called on an empty adapter inside the wait. The only unguarded read is the one before the click, and the present lines already depend on the list being filled by then.

The wait on `lytCargandoCanalI` is needed several more times, so it becomes a small helper too, `esperarGuardado`. It deliberately does not tap the star. The existing test checks the colour between the tap and the end of the save, and a helper that did both would either lose that check or hide it. Keeping the tap in the test leaves the order of events readable.

Removal gets its own test instead of a longer version of the existing one, which ends by stopping the service and so leaves nothing to save against. The new test marks the first two movies of the first row and reloads, so that the tiles it works on take their yellow star from the service's answer and not from an earlier tap. It then clears one movie through the star and the other through the detail screen.

For the second movie, the star must go from `R.drawable.stary` to `R.drawable.starg` as soon as it is tapped, which mirrors the immediate change that the existing test expects when marking. After the reload, `channels[1].isFavorite` must be false while `channels[0].isFavorite` is still true. The second half matters, because a removal that wiped every favourite would otherwise look correct.

The detail screen then handles the first movie. It is opened from that movie's tile with `imgInfo`, and one press of `faFavorito` has to remove the favourite, since the tile it came from is yellow. This checks that the screen knows the movie's current state when it opens. After the overlay hides and the list reloads, both the flag and the drawn star must say that the movie is no longer a favourite.

The favourites screen needs the same treatment, because a cleared star is of little use if the movie stays on that list. The existing test ends with two entries in the grid. I continue from there: reload the main list, clear the second movie of the first row, and open the screen again with the same `intent`. The new grid must settle on 1 item, and that item must be "El último duelo", so removing the wrong movie is caught as well.

I clear that star on the main screen and not inside the favourites grid. I do not know whether a grid tile should vanish at once or turn grey until the screen is opened again, and a test should not settle that question by accident. Opening the screen afresh only requires that the list reflects what is stored, which holds under either behaviour.

In the search test, the result tiles are only read for `txtTitulo`. An adapter that binds titles correctly but wires its buttons to the wrong movie would pass. I press `imgPlay` on result 0 and expect `ReproductorActivity` with "El último tren" and code 101. Then I press `imgInfo` on result 1 and expect the detail screen to show "El último duelo". Using two different positions exposes a tile that always acts on the first result. These presses come before `servicio.detener()`, so the error check at the end keeps its conditions.

These presses assume that the result tiles carry the same `imgPlay` and `imgInfo` buttons as the row tiles, which is probable but worth checking on the first run. All existing expectations stay, including the colour straight after the tap and the error toast. The two waits on the flag become assertions on reloaded data, which is stricter. Apart from the helpers, the only other need is the `assertFalse` import.

@@ -25,6 +25,7 @@
 import com.valnovia.valnovia.Activity.ReproductorActivity
 import com.valnovia.valnovia.model.Category
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +40,32 @@
      */
     private fun estrella(tile: android.view.View) =
         shadowOf(tile.findViewById<ImageView>(R.id.imgFavorito).drawable).createdFromResId
+
+    /**
+     * Waits until the tile's own loading overlay hides, which is when the save started by its star
+     * is over.
+     */
+    private fun esperarGuardado(tile: android.view.View) {
+        esperar { tile.findViewById<android.view.View>(R.id.lytCargandoCanalI).visibility == android.view.View.GONE }
+    }
+
+    /**
+     * Reloads the main list with action_update and returns its first category once the reload has
+     * replaced it. The objects from before the reload are never returned, so what a test reads
+     * from the result is what the service answered.
+     */
+    private fun recargar(main: android.app.Activity): Category {
+        val lista = main.findViewById<ListView>(R.id.lstcanales)
+        val antes: Any? = lista.adapter.getItem(0)
+        var ahora: Any? = null
+        shadowOf(main).clickMenuItem(R.id.action_update)
+        esperar {
+            // The list may have no adapter, or an empty one, while the reload is running.
+            ahora = lista.adapter?.takeIf { it.count > 0 }?.getItem(0)
+            ahora != null && ahora !== antes
+        }
+        return ahora as Category
+    }
 
     @Test
     fun playStartsThePlayer() {
@@ -93,13 +120,11 @@
         // the tile's own loading overlay to hide.
         tile.findViewById<ImageView>(R.id.imgFavorito).performClick()
         assertEquals(R.drawable.stary, estrella(tile))
-        esperar { tile.findViewById<android.view.View>(R.id.lytCargandoCanalI).visibility == android.view.View.GONE }
+        esperarGuardado(tile)
 
         // Reloading the list proves the favourite was stored remotely and not only drawn, since
         // the rebuilt tile is yellow too.
-        shadowOf(main).clickMenuItem(R.id.action_update)
-        val lista = main.findViewById<ListView>(R.id.lstcanales)
-        esperar { (lista.adapter.getItem(0) as Category).channels[1].isFavorite }
+        assertTrue(recargar(main).channels[1].isFavorite)
         assertEquals(R.drawable.stary, estrella(tile(tiras(main, 0), 1)))
 
         tile(tiras(main, 0), 0).findViewById<Button>(R.id.imgInfo).performClick()
@@ -108,13 +133,47 @@
         // path.
         detalle.findViewById<FloatingActionButton>(R.id.faFavorito).performClick()
         esperar { detalle.findViewById<android.view.View>(R.id.lytCargando).visibility == android.view.View.GONE }
-        shadowOf(main).clickMenuItem(R.id.action_update)
-        esperar { (lista.adapter.getItem(0) as Category).channels[0].isFavorite }
+        assertTrue(recargar(main).channels[0].isFavorite)
 
         servicio.detener()
         // With the service stopped, the save fails and the tile reports it with a toast.
         tile(tiras(main, 0), 0).findViewById<ImageView>(R.id.imgFavorito).performClick()
         esperar { ShadowToast.getTextOfLatestToast() == "Ocurrio un error al guardar el favorito" }
+    }
+
+    @Test
+    fun starAndDetailButtonRemoveFavourites() {
+        val main = abrirMain()
+        // The first two movies are made favourites, and the reload gives tiles whose yellow star
+        // comes from the service and not from the tap.
+        for (i in 0..1) {
+            val nueva = tile(tiras(main, 0), i)
+            nueva.findViewById<ImageView>(R.id.imgFavorito).performClick()
+            esperarGuardado(nueva)
+        }
+        val marcadas = recargar(main).channels
+        assertTrue(marcadas[0].isFavorite)
+        assertTrue(marcadas[1].isFavorite)
+
+        val tile = tile(tiras(main, 0), 1)
+        assertEquals(R.drawable.stary, estrella(tile))
+        // The star turns grey at once, just as it turns yellow at once when marking.
+        tile.findViewById<ImageView>(R.id.imgFavorito).performClick()
+        assertEquals(R.drawable.starg, estrella(tile))
+        esperarGuardado(tile)
+        // Only the tapped movie stops being a favourite.
+        val restantes = recargar(main).channels
+        assertFalse(restantes[1].isFavorite)
+        assertTrue(restantes[0].isFavorite)
+        assertEquals(R.drawable.starg, estrella(tile(tiras(main, 0), 1)))
+
+        // The detail screen of a favourite removes it with a single press of its button.
+        tile(tiras(main, 0), 0).findViewById<Button>(R.id.imgInfo).performClick()
+        val detalle = abrir(PeliculaDetalleActivity::class.java, siguiente(main))
+        detalle.findViewById<FloatingActionButton>(R.id.faFavorito).performClick()
+        esperar { detalle.findViewById<android.view.View>(R.id.lytCargando).visibility == android.view.View.GONE }
+        assertFalse(recargar(main).channels[0].isFavorite)
+        assertEquals(R.drawable.starg, estrella(tile(tiras(main, 0), 0)))
     }
 
     @Test
@@ -141,6 +200,17 @@
         assertEquals("El último duelo", tile.findViewById<TextView>(R.id.txtTitulo).text.toString())
         assertEquals(R.drawable.stary, estrella(tile))
         enSusColumnas(grid)
+
+        // Once its star is cleared on the main screen, the movie from the first row is gone when
+        // the favourites screen is opened again, and the other one stays.
+        assertTrue(recargar(main).channels[1].isFavorite)
+        val quitada = tile(tiras(main, 0), 1)
+        quitada.findViewById<ImageView>(R.id.imgFavorito).performClick()
+        esperarGuardado(quitada)
+        val reabierta = abrir(FavoritosActivity::class.java, intent)
+        val restantes = reabierta.findViewById<RecyclerView>(R.id.rvPeliculas)
+        esperar { restantes.adapter?.itemCount == 1 }
+        assertEquals("El último duelo", tile(restantes, 0).findViewById<TextView>(R.id.txtTitulo).text.toString())
     }
 
     @Test
@@ -163,6 +233,19 @@
         assertEquals(listOf("El último tren", "El último duelo"),
             (0 until grid.adapter!!.itemCount).map { tile(grid, it).findViewById<TextView>(R.id.txtTitulo).text.toString() })
 
+        // Each result acts on its own movie: the first one is played and the second one is opened
+        // in the detail screen.
+        tile(grid, 0).findViewById<Button>(R.id.imgPlay).performClick()
+        val play = siguiente(resultados)
+        assertEquals(ReproductorActivity::class.java.name, play.component!!.className)
+        assertEquals("El último tren", play.getStringExtra("Titulo"))
+        assertEquals(101, play.getIntExtra("CodCanal", 0))
+        tile(grid, 1).findViewById<Button>(R.id.imgInfo).performClick()
+        val info = siguiente(resultados)
+        assertEquals(PeliculaDetalleActivity::class.java.name, info.component!!.className)
+        val detalle = abrir(PeliculaDetalleActivity::class.java, info)
+        assertEquals("El último duelo", detalle.findViewById<TextView>(R.id.txtTitulo).text.toString())
+
         servicio.detener()
         // Opening results while the service is stopped shows the query error toast.
         abrir(PeliculasBusquedaActivity::class.java, intent)
